The top-of-screen ticker can't be dismissed. Once text is queued, every line scrolls all the way across at 2 pixels per update before the next one appears. A long backlog of messages ties up the top strip for a long time. The player or game code should be able to skip the line now showing, or drop the whole backlog at once. Either way the ticker should disappear when nothing is left.

Today `update` is the only thing that moves the ticker on. It moves `x` left by 2 each call. Once `x` drops below `minX` (the negative width of the current line), it resets `x` to `GameCanvas.screenWidth` and removes the head of `lines`. If the queue is then empty, it removes itself from `GameCanvas.sprites`. Otherwise it sets `minX` from the new head's width. Nothing else touches the queue except `addLine`, so a line can only leave by scrolling off completely.

For example, take a screen width of 240 and a line 400 pixels wide. `x` starts at 240 and must fall below -400. Stepping by 2, that takes 321 updates before the next line appears. Three such lines queued back to back keep the top 50 pixels busy for nearly a thousand updates, with no way to shorten that.

I want two entry points. `skipLine` moves on to the next queued line right away. `clear` empties the queue and takes the ticker off the sprite list. The "move to the next line" step already exists inside `update`, so I am moving it into a private `nextLine` method. `update` keeps its scroll-and-compare logic and calls that method when the line has left. `skipLine` calls the same method. Skipping then behaves exactly like a natural finish: the next line starts at the right edge with its own width as the new limit, and the ticker removes itself when nothing remains.

I considered a faster scroll instead, by raising the step while a key is held. That still makes the player wait, and it doesn't help game code that wants to replace stale messages outright. `clear` uses `removeAllElements` rather than looping over `nextLine`, because there is no reason to measure the widths of lines that will never show.

Edge cases come first. `skipLine` on an empty queue must do nothing. Otherwise `removeElementAt(0)` would throw, so it checks `lines.size() > 0` first. `clear` on an already empty, unregistered ticker is harmless, since both calls are no-ops then. After either call empties the queue, `addLine` still works as before. With size 0 it recomputes `minX` and puts `x` back at the screen width. The ticker is no longer in `sprites`, so it has to be registered again. That is the same situation as after the queue drains on its own, and the shared `GameCanvas.optionsScreen` instance is probably re-registered that way already. The refactored `update` behaves identically to the current one, with the same step, comparison and removal order. In the example above, calling `skipLine` after 10 updates puts the second line at x = 240 immediately. `clear` removes the ticker so nothing is rendered in the strip.

A test should pin down a few things. A natural scroll-off and a skip must leave `x` and `minX` in the same state. `skipLine` on the last line must remove the ticker from `sprites`. `skipLine` and `clear` on an empty ticker must not throw.

@@ -50,15 +50,7 @@
     public final void update() {
     	this.x -= 2;
         if(this.x < this.minX) {
-            // The next line restarts from the right edge, with its own width as the new limit.
-            this.x = GameCanvas.screenWidth;
-            this.lines.removeElementAt(0);
-            if(this.lines.size() <= 0) {
-                GameCanvas.sprites.removeElement(this);
-                return;
-            }
-
-            this.minX = -Fonts.bodyFont.stringWidth((String)this.lines.elementAt(0));
+            this.nextLine();
         }
 
     }
@@ -81,4 +73,29 @@
         }
 
     }
+
+    public final void skipLine() {
+        // Drops the line currently scrolling, exactly as if it had left the screen.
+        if(this.lines.size() > 0) {
+            this.nextLine();
+        }
+
+    }
+
+    public final void clear() {
+        this.lines.removeAllElements();
+        GameCanvas.sprites.removeElement(this);
+    }
+
+    private void nextLine() {
+        // The next line restarts from the right edge, with its own width as the new limit.
+        this.x = GameCanvas.screenWidth;
+        this.lines.removeElementAt(0);
+        if(this.lines.size() <= 0) {
+            GameCanvas.sprites.removeElement(this);
+            return;
+        }
+
+        this.minX = -Fonts.bodyFont.stringWidth((String)this.lines.elementAt(0));
+    }
 }
